The manual habit tests prove too little about recording. After a tap they check only that the tapped habit is checked and that today's points rise, so a tap that also checks or clears another habit goes unnoticed. Nothing verifies that a recorded habit is still there, and is not counted twice, when the screen is shown again. Nothing verifies either that opening the habit choice leaves the day untouched.

Please cover these cases against the servers' answers and keep every existing check. Wrongly recorded habits give athletes wrong points, so these faults should fail a test.

The recording test reads earned_points_today, opens the manual habits, picks the first habit whose checked value is false, taps the row at that index and waits until the servers report that one entry as checked. Its last assertion is that the points are higher than before. Everything it learns about the routine comes from the single index next, and the entries at other indexes are only looked at while next is being chosen.

A concrete case shows the gap. Suppose the servers answer true, false, false for the three habits. The present lines choose index 1, tap that row and wait for entry 1 to become true. If the tap wrongly checks habit 2 as well, the routine becomes true, true, true, the points have presumably risen, and the test passes. If the tap wrongly clears habit 0, the routine becomes false, true, false, and the test still passes as long as the points end up higher than they were.

The cure is to compare the whole routine instead of one entry. I take the list of checked values before the screen opens and derive the expected list from it: each value stays as it was, except that the tapped index must be true. For true, false, false with index 1 the expectation is true, true, false. Both faulty outcomes above differ from that list, so both now fail, and the assertion message prints the two lists, which shows which habit went wrong.

I considered comparing the complete JSON entries before and after the tap. That would be stricter, but the entries may hold other fields that legitimately change when a habit is recorded, and these lines only rely on checked. Comparing a list of booleans claims exactly what the test is about. For the same reason I keep the points comparison as "greater than": nothing here says how many points a habit is worth, so an exact number would be a guess.

The second gap is what happens when the screen is shown again. An athlete who records a habit, leaves and comes back should find the same routine, with the recorded habit still listed and no further points earned. The new case records one habit, remembers the checked list and the points, builds the screen a second time and compares both values with fresh answers from the servers. It also expects one row for each habit the servers hold. A list that drops a checked habit would break the rule that the row index equals the server index, and tapping by index depends on that rule.

Building the screen a second time needs some care. Going through my activity again would take another intent from nextStartedActivity, and Robolectric's queue of started activities is shared. If recording a habit starts some other screen, that intent would be ahead in the queue and the class name assertion would fail for an unrelated reason. So I separate the part that builds ManualHabitActivity from an intent and waits for rows. The path through my activity hands over the intent it has just verified, and the new case reuses screen.intent. This still gives a fresh activity with a freshly loaded list, and the wait for childCount applies to both ways in.

The third gap is in the test that opens the habit choice. It checks the destination and the limit passed in maxRoutinesSupported, but a tap on cv_register_habit that recorded something on the way would go unnoticed. I read the checked list and the points before the screens open and compare them at the end. Because the reading happens that early, the comparison covers opening my activity, the habit list and the choice together, so a separate case for merely opening the list would add nothing.

Two tests now need the same steps of choosing an unchecked habit, tapping it and waiting, so these steps belong in one helper that returns the index. It keeps the use of first, which throws if every habit is already checked, so an unusable routine still fails the test and does not silently skip the tap. Choosing also becomes steadier. For true, false, false the present expression calls routine() three times, once for the length and once each for indexes 0 and 1, while a single list of checked values comes from one answer.

One assumption remains to be checked, namely how long the servers' stand-in keeps its state. If it is not reset between tests, two tests now each use up an unchecked habit where only one did before. With three habits there is room for that as long as no more than one is checked at the start. A reset for each test is more likely, since signIn signs in again before every one, but I do not rely on that by recording the entire routine in a loop.

The existing checks all stay: three rows in the list, the tapped habit reported as checked, the points higher than before, the destination of the habit choice and the limit taken from the servers. The comparisons that expect nothing to change are made right after the screen is ready, so they would miss a request that arrives later. I accept that, because waiting a fixed time for nothing to happen would slow the tests and still prove little.

@@ -3,12 +3,15 @@
  * servers answer for the same session. Before each test an athlete is signed in and the returned
  * session is kept. daily() and routine() use that session to read the servers directly, so the
  * effect of a tap is checked by asking the servers again rather than by reading views.
+ * checkedHabits() and pointsToday() reduce those answers to what recording a habit changes, so a
+ * test can compare the whole routine before and after, not only the habit it tapped.
  * openManualHabits() drives the path from my activity to the habit list and returns only once rows
  * exist.
  */
 package com.galralia.calories.ui.myactivity
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +54,12 @@
         // from exactly the intent my activity started.
         val opened = shadowOf(myActivity).nextStartedActivity
         assertEquals(ManualHabitActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(ManualHabitActivity::class.java, opened).setup().get()
+        return showManualHabits(opened)
+    }
+
+    /** Builds a new manual-habit screen from the intent and returns it once its list has rows. */
+    private fun showManualHabits(intent: Intent): Pair<ManualHabitActivity, RecyclerView> {
+        val screen = Robolectric.buildActivity(ManualHabitActivity::class.java, intent).setup().get()
         val habits = screen.findViewById<RecyclerView>(R.id.rv_habits)
         // The list fills asynchronously; without this wait childCount is 0 and the clicks in the
         // tests land on nothing.
@@ -61,24 +69,38 @@
 
     @Test
     fun recordingARoutineHabitAddsItToTheDaysActivity() {
-        // Read before the screen opens, so the comparison at the end counts only the habit tapped
+        // Read before the screen opens, so the comparisons at the end count only the habit tapped
         // below.
-        val pointsBefore = daily().getInt("earned_points_today")
+        val checkedBefore = checkedHabits()
+        val pointsBefore = pointsToday()
         val (_, habits) = openManualHabits()
         assertEquals(3, habits.adapter!!.itemCount)
 
-        // Index of the first habit the servers report as unchecked, for example 1 when habit 0 is
-        // already checked; first throws, failing the test, if every habit is checked. The same
-        // index is then used for the row tapped and for the server entry polled, so rows must
-        // follow the servers' order.
-        val next = (0 until routine().length()).first { !routine().getJSONObject(it).getBoolean("checked") }
-        habits.getChildAt(next).performClick()
-        Screens.waitFor("the habit recorded") { routine().getJSONObject(next).getBoolean("checked") }
-        assertTrue(daily().getInt("earned_points_today") > pointsBefore)
+        val recorded = recordNextHabit(habits)
+        // Every other habit keeps the state it had before the tap.
+        assertEquals(checkedBefore.mapIndexed { index, checked -> checked || index == recorded }, checkedHabits())
+        assertTrue(pointsToday() > pointsBefore)
+    }
+
+    @Test
+    fun aRecordedHabitIsKeptAndNotCountedAgainWhenTheScreenIsShownAgain() {
+        val (screen, habits) = openManualHabits()
+        recordNextHabit(habits)
+        val checkedAfterTap = checkedHabits()
+        val pointsAfterTap = pointsToday()
+
+        // Built from the same intent rather than through my activity, so that an intent the tap may
+        // have left on Robolectric's queue is not taken for this screen's.
+        val (_, shownAgain) = showManualHabits(screen.intent)
+        assertEquals(checkedAfterTap.size, shownAgain.adapter!!.itemCount)
+        assertEquals(checkedAfterTap, checkedHabits())
+        assertEquals(pointsAfterTap, pointsToday())
     }
 
     @Test
     fun editingTheRoutineOpensTheHabitChoiceWithTheServersLimit() {
+        val checkedBefore = checkedHabits()
+        val pointsBefore = pointsToday()
         val (screen, _) = openManualHabits()
         screen.findViewById<View>(R.id.cv_register_habit).performClick()
         val host = screen.supportFragmentManager.fragments.single() as NavHostFragment
@@ -88,9 +110,32 @@
         // whatever routine data they hold.
         val limit = SignIn.call("my_routine_habits", session).getJSONObject("response").getInt("max_select_routine_habits_athlete")
         assertEquals(limit, select.requireArguments().getInt("maxRoutinesSupported"))
+        // Opening the choice alone must not record anything for the day.
+        assertEquals(checkedBefore, checkedHabits())
+        assertEquals(pointsBefore, pointsToday())
     }
 
     private fun daily() = SignIn.call("athlete_daily_activity", session).getJSONObject("response").getJSONObject("daily_activity")
 
     private fun routine() = SignIn.call("my_routine_habits", session).getJSONObject("response").getJSONArray("habits")
+
+    private fun pointsToday() = daily().getInt("earned_points_today")
+
+    /** Whether each habit of the routine is checked, in the servers' order. */
+    private fun checkedHabits(): List<Boolean> {
+        val habits = routine()
+        return (0 until habits.length()).map { habits.getJSONObject(it).getBoolean("checked") }
+    }
+
+    /** Taps the first unchecked habit and returns its index once the servers report it checked. */
+    private fun recordNextHabit(habits: RecyclerView): Int {
+        val checked = checkedHabits()
+        // For example 1 when habit 0 is already checked; first throws, failing the test, if every
+        // habit is checked. The same index is then used for the row tapped and for the server entry
+        // polled, so rows must follow the servers' order.
+        val next = checked.indices.first { !checked[it] }
+        habits.getChildAt(next).performClick()
+        Screens.waitFor("the habit recorded") { checkedHabits()[next] }
+        return next
+    }
 }
